Reading part of a clob through getCharacterStream(pos, length) goes wrong in several ways. Any start position other than 1 seeks to a byte offset, although the position counts characters, so multi-byte text comes back shifted or garbled. That path also stops at the first NUL character. A large length is narrowed to int, so it can wrap around or even be rejected, and at position 1 a buffer of the full requested length is allocated up front. Partial reads should return exactly the characters asked for, whatever the encoding, position or length.

Today the method splits on the start position. At pos 1 it allocates a char array of maxChars, fills it with bulk reads from the ClobReader and trims it with Arrays.copyOf. At any other position it calls lo.seek((int) pos - 1) and then pulls one char at a time through clobReader.read() into a CharArrayWriter. After either branch it closes the large object and wraps the chars in a CharArrayReader.

The main flaw is the seek. JDBC positions in a Clob count characters, but lo.seek moves the large object's byte pointer. The ClobReader decodes with the connection's charset, so as soon as any character before pos takes more than one byte, the seek lands in the wrong place. Take a UTF-8 clob holding "héllo", where é takes two bytes. A call with pos 3 and length 2 should return "ll". The present code seeks to byte 2, which is the second byte of é. Decoding therefore starts on a continuation byte, and the first char returned is whatever the decoder makes of that stray byte, not 'l'. The only safe way to find character pos is to decode from the start and drop pos - 1 characters.

The single-char loop has a second bug. It ends when clobReader.read() returns 0 or less. End of stream is presumably signalled by a negative value, but 0 is also the NUL character, so a clob with an embedded '\0' is cut short at that point. This only happens off position 1. The bulk loop compares the count returned by read(char[], int, int), not a char value, so it has no such problem.

The length handling is fragile too. maxChars is (int) length, and the check runs on the narrowed value. A length of 4294967301 becomes 5 and silently returns five characters. A length of 4294967295 becomes -1 and is rejected as illegal, although it is a perfectly good "read everything" request. At pos 1 the code then does new char[maxChars] before it reads anything, so a caller who passes Integer.MAX_VALUE to mean "up to the end" asks for an array of that full size even for a ten-character clob. Finally, close() is only reached on success. An exception from the reader or from the seek leaves the large object open.

I considered keeping the two branches and fixing each one: a byte-to-char translation for the seek and a -1 test in the single-char loop. But translating a char position into a byte offset means decoding the prefix anyway, and that is exactly what skipping does. So I collapse both branches into one path. It rewinds with lo.seek(0), skips pos - 1 characters by reading them into a scratch buffer, then reads up to maxChars characters in chunks into a CharArrayWriter. A chunk size of 8192 characters bounds every allocation, and the writer only grows with data that is actually read. This path uses only read(char[], int, int), with the same "stop when it returns 0 or less" rule the bulk loop already follows. NUL characters therefore survive. Arrays.copyOf is no longer needed, so its import goes.

The rewind is worth keeping explicit. The old pos 1 path never seeked and relied on the large object sitting at byte 0. An explicit lo.seek(0) makes the start position independent of whatever ran before. The old code already seeked after constructing the ClobReader, so I keep that order and assume the reader does not read ahead at construction, which is probably true given the existing code.

Arguments are validated as longs. pos below 1 and length below 0 still throw the same KSQLException with "kingbase.stat.illegalpara". After that check, length is clamped to Integer.MAX_VALUE, because the result is a char array and cannot hold more. So 4294967301 now means "up to the end of the clob" rather than "five characters". The skip counter is also a long, so a huge pos simply runs off the end instead of overflowing the (int) pos - 1 cast. A pos past the end still gives an empty reader, as the old seek past the end did. A length of 0 at position 1 gives an empty reader without a single read call.

Reading is wrapped in try/finally so close() runs on both success and failure. SQLExceptions from seek pass through unchanged, as they did when the seek sat outside the try. Every other exception is still wrapped in new SQLException(e). The helpers are declared throws Exception because the old code caught Exception around the reads, which suggests the reader throws checked I/O exceptions.

Take "héllo" again. With pos 3 and length 2, the new code skips 'h' and 'é', then reads "ll". A call with pos 1 and length Integer.MAX_VALUE on that clob allocates one 8192-char chunk, reads five chars, then sees the end and returns "héllo". The old code would first have tried to allocate an Integer.MAX_VALUE char array. For "a\0b" read from pos 2 with length 2, the old loop returns an empty reader because it stops at the NUL. The new code returns "\0b".

Tests should pin down several cases. A multi-byte clob read at pos greater than 1 must return the right substring. An embedded NUL must be kept at both pos 1 and later positions. A length beyond int range must return the rest of the clob. A negative length and pos 0 must still throw. pos beyond the end and length 0 must each give an empty reader. After a failing read the large object must be closed.

@@ -16,13 +16,15 @@
 import java.io.CharArrayWriter;
 import java.io.Reader;
 import java.sql.SQLException;
-import java.util.Arrays;
 
 /**
  * KingbaseES implementation of the Clob interface.
  *
  */
 public abstract class AbstractJdbc4Clob extends AbstractJdbc3Clob {
+    // Number of characters decoded per read call while skipping or collecting data.
+    private static final int CHUNK_SIZE = 8192;
+
     public AbstractJdbc4Clob(KBConnection conn, Oid oid) throws SQLException {
         super(conn, oid);
     }
@@ -36,54 +38,69 @@
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        int maxChars = (int) length;
-        // Position counts from 1, and the length check uses the value after the cast to int.
-        if (1 > pos || 0 > maxChars) {
+        // Position counts from 1 and the length may not be negative. Both are checked as long
+        // values, so large arguments are not wrapped around by a narrowing cast.
+        if (1 > pos || 0 > length) {
             throw new KSQLException("kingbase.stat.illegalpara");
         }
+        // The result is a char array, so at most Integer.MAX_VALUE chars can be returned; a
+        // larger length means "up to the end of the clob".
+        int maxChars = (int) Math.min(length, Integer.MAX_VALUE);
         checkState();
         // The reader decodes the large object's bytes using the connection's charset name.
         ClobReader clobReader = new ClobReader(lo, conn.getEncoding().name(), conn, oid, isDBLink);
-        char[] data = null;
-        // A read from the start reads up to length chars in bulk.
-        if (pos == 1) {
-            data = new char[maxChars];
-            try {
-                int n, count = 0;
-                // read may return fewer chars than asked for, so the loop keeps filling from
-                // offset count. It stops when maxChars are read or read returns 0 or less. For
-                // example, maxChars 10 with reads of 6 and then 4 stops at count 10.
-                while (count < maxChars && (n = clobReader.read(data, count, maxChars - count)) > 0) {
-                    count += n;
-                }
-                // Trims the buffer to the chars actually read, so a 3-char clob read with length
-                // 10 yields a 3-char reader.
-                data = Arrays.copyOf(data, count);
-            } catch (Exception e) {
-                throw new SQLException(e);
-            }
-        } else {
-            // Any other position seeks the large object to pos - 1 and then reads one char at a
-            // time.
-            lo.seek((int) pos - 1);
-            CharArrayWriter caw = new CharArrayWriter();
-            try {
-                int ch = 0;
-                for (int i = 0; i < maxChars; i++) {
-                    // A return of 0 or less ends the loop, so the result can be shorter than
-                    // maxChars.
-                    if ((ch = clobReader.read()) <= 0)
-                        break;
-                    caw.write(ch);
-                }
-                data = caw.toCharArray();
-            } catch (Exception e) {
-                throw new SQLException(e);
-            }
+        char[] data;
+        try {
+            // Positions count characters, not bytes, so decoding always starts at the first byte
+            // and the chars before pos are decoded and dropped. Seeking to a byte offset would
+            // land inside a multi-byte character for many encodings.
+            lo.seek(0);
+            skipChars(clobReader, pos - 1);
+            data = readChars(clobReader, maxChars);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        } finally {
+            // The characters are already copied out (or reading failed), so the large object is
+            // closed before the reader is returned or the error propagates.
+            close();
         }
-        // The characters are already copied out, so the large object is closed before the reader
-        // is returned.
-        close();
         return new CharArrayReader(data);
     }
+
+    /**
+     * Decodes and drops count characters. Stops early if the clob ends first, so a position past
+     * the end yields an empty result.
+     */
+    private static void skipChars(ClobReader clobReader, long count) throws Exception {
+        if (count <= 0) {
+            return;
+        }
+        char[] scratch = new char[(int) Math.min(count, CHUNK_SIZE)];
+        long remaining = count;
+        int n;
+        while (remaining > 0
+                && (n = clobReader.read(scratch, 0, (int) Math.min(remaining, scratch.length))) > 0) {
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Reads up to maxChars characters in chunks. It stops when maxChars are read or read returns
+     * 0 or less, so NUL characters are kept and a short clob read with a large length does not
+     * allocate length chars up front.
+     */
+    private static char[] readChars(ClobReader clobReader, int maxChars) throws Exception {
+        CharArrayWriter caw = new CharArrayWriter();
+        char[] chunk = new char[Math.min(maxChars, CHUNK_SIZE)];
+        int count = 0;
+        int n;
+        while (count < maxChars
+                && (n = clobReader.read(chunk, 0, Math.min(maxChars - count, chunk.length))) > 0) {
+            caw.write(chunk, 0, n);
+            count += n;
+        }
+        return caw.toCharArray();
+    }
 }
